The IPv6 test judges a server's answer by position. It reports IPv6 support whenever the answer section has anything in it, even when that is only a CNAME with no AAAA record. It also fills the result from whichever record happens to come first. The second record is stored as DNSSEC data, whatever it is. A server that answers through an alias or puts the signature first is therefore measured wrongly. The test should report support only when an AAAA record is really returned. The stored address should be that record's, and the DNSSEC data should be the signature covering it.

Today `doTest` sends an AAAA query with the DO flag and reads the answer section. It takes `answerRecords[0]` as the answer and `answerRecords[1]`, if present, as the DNSSEC information. The comment above `sethasIpv6Support(1)` already admits the weakness: support is set to 1 whenever the section is non-empty, and the type of the first record is stored separately. Nothing checks that the first record is an AAAA, or that the second one is a signature.

That positional assumption breaks in ordinary cases. When the test name is an alias, a recursive server returns the CNAME first and the AAAA after it. Servers are also free to order the RRSIG before the record set it covers. With a CNAME-only answer, for instance an alias whose target has no AAAA, the current code still reports support as 1. It stores the CNAME target as the "address", which is simply a false measurement.

Take an answer holding a CNAME from the test name to some target, then the target's AAAA, then the RRSIG over that AAAA. Under the present lines, name is the test name and address is the alias target's text. Type is 5 and support is 1. The DNSSEC pair is type 28 with the IPv6 address as text, so the signature is never recorded at all. Under the new lines, name is the target and address is the IPv6 address. Type is 28 and support is 1. The DNSSEC pair is type 46 with the RRSIG's rdata.

For a CNAME-only answer, the present lines give support 1 with the CNAME stored as the answer. The new lines still store the CNAME's name, rdata, type, TTL and class, so the result shows what actually came back. Support becomes 0 and no DNSSEC data is stored. A plain answer of an AAAA followed by its RRSIG gives the same values under both.

I choose to look records up by type rather than keep the positional scheme with extra checks. Checking only that `answerRecords[0]` is an AAAA would fix the false positive. But it would turn every aliased answer into "no support", which is wrong in the other direction. Following the CNAME chain name by name is possible too. However, the answer section of a response to a single AAAA question carries only the chain, the requested records and their signatures. So the first AAAA in the section is the one at the end of the chain, and a simple scan does the job. One helper returns the first record whose type is `Type.AAAA`, or null.

For the signature, a second helper walks the section for an `RRSIGRecord` whose `getTypeCovered()` is `Type.AAAA` and whose owner equals the AAAA's owner. Matching the owner matters in signed alias chains, where the CNAME carries its own RRSIG covering type 5. That one must not be stored. dnsjava builds an `RRSIGRecord` for type 46 on the wire, and its name comparison ignores case, so the owner check is safe against case differences. If no covering signature exists, nothing is stored. That is a deliberate change: storing an unrelated second record as "DNSSEC data" was the other half of the bug.

When no AAAA exists but the section is not empty, I keep filling name, address, type, TTL and class from the first record as before. I call `sethasIpv6Support(0)` explicitly rather than leaving the flag untouched. The result then says "answered, but without IPv6", which differs from the timeout path. That path marks only the answer as empty and still leaves the flag unset, as its comment says. The empty-section branch stays as it is, still calling `setResponseAnswerEmpty(true)`.

The query itself now uses `Type.AAAA` instead of the literal 28. The record type asked for and the type the scan matches then come from the same constant, and the comment is reduced to the class. This needs `org.xbill.DNS.Type` and `org.xbill.DNS.RRSIGRecord` imported. Both come from the dnsjava library the file already depends on.

Comments must stay truthful. The file header currently says the result is filled from the first record and the second one becomes DNSSEC data, with later records ignored. It has to describe the type-based lookup, the explicit 0 and the fallback to the first record. The Javadoc of `doTest` should say when support is reported. The old remark above `sethasIpv6Support(1)` is replaced by one stating the new rule.

The caller in `DNSTester` keeps calling `DNSIPv6.doTest(dnsAddr)` with the same signature and the same thrown `IOException`. It gets the same `DNSData` type back, only with corrected values. Timing, rcode and the timeout handling are untouched. The helpers are private static, so no public name changes.

Edge cases to think through follow. If two AAAA records are returned, the first is stored, exactly as before when it came first. An RRSIG with a different covered type but the same owner is skipped. A section with only an RRSIG and no AAAA gives support 0, with the RRSIG's data as the fallback answer. That is odd, but it reports honestly what was received.

A test should pin down five cases using hand-built `Message` responses fed through the same extraction logic. First, AAAA then RRSIG. Second, RRSIG then AAAA, where the result must still hold the AAAA and the type 46 signature. Third, CNAME, AAAA and RRSIG, where the name must be the target. Fourth, a signed chain where the CNAME's RRSIG comes before the AAAA's RRSIG, and only the latter may be stored. Fifth, CNAME only, where support must be 0 and no DNSSEC data may be set.

@@ -2,8 +2,10 @@
  * Checks whether a DNS server returns an IPv6 address for a fixed test name, by sending an AAAA
  * query with the DNSSEC OK flag set. The DNSData is created before the query, so it is returned
  * tagged with type, server and name even when the request times out. When the response has
- * answers, the result is filled from the first record. If a second record exists, its type and
- * text are stored as DNSSEC data; any later records are ignored.
+ * answers, the result is filled from the first AAAA record found in the answer section, wherever
+ * it sits (for instance after a CNAME chain), and IPv6 support is reported only in that case. The
+ * RRSIG covering that AAAA set, if any, is stored as DNSSEC data. If the section holds no AAAA,
+ * the first record is stored as it came and support is set to 0.
  */
 package br.ralvaro.simet.measuresystemclientdnsjava.aplicacao.dnstest;
 
@@ -13,8 +15,10 @@
 import br.ralvaro.simet.measuresystemclientdnsjava.model.DNSData;
 import org.xbill.DNS.Message;
 import org.xbill.DNS.Name;
+import org.xbill.DNS.RRSIGRecord;
 import org.xbill.DNS.SimpleResolver;
 import org.xbill.DNS.Record;
+import org.xbill.DNS.Type;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -33,7 +37,9 @@
      *
      * @param server DNS server address
      * @return DNSData Contains the AAAA query result, the time to
-     * request the query and the Return Code
+     * request the query and the Return Code. IPv6 support is reported
+     * only when the answer section carries an AAAA record, and the
+     * DNSSEC data is the RRSIG covering that record, if present.
      */
     public static DNSData doTest(String server) throws IOException {
         String qname = DNSNamesForTestData.IPV6.getName();
@@ -42,9 +48,9 @@
 
         try {
 
-            // tipo AAAA (28), classe IN (1)
+            // classe IN (1)
             Record rec_queryDNS = Record.newRecord(Name.fromString(qname,
-                    Name.root), 28, 1);
+                    Name.root), Type.AAAA, 1);
             Message query = Message.newQuery(rec_queryDNS);
 
             SimpleResolver res = new SimpleResolver(server);
@@ -74,24 +80,26 @@
             // seção ANSWER
             Record[] answerRecords = response.getSectionArray(1);
             if (answerRecords.length > 0) {
-                Record answerRecord = answerRecords[0];
-                Record optionalSecondRecordInfo = null;
-                if(answerRecords.length > 1){
-                    optionalSecondRecordInfo = answerRecords[1];
-                }
+                // The AAAA may come after a CNAME chain and its signature may sit anywhere in the
+                // section, so both are looked up by type instead of by position.
+                Record addressRecord = findAddressRecord(answerRecords);
+                Record answerRecord = addressRecord != null ? addressRecord : answerRecords[0];
                 String address = answerRecord.rdataToString();
 
-                // Support is set to 1 whenever the answer section is non-empty; the first record's
-                // type is stored separately just below.
-                result.sethasIpv6Support(1);
+                // Support is set to 1 only when an AAAA record is present; an answer holding only
+                // other records (such as a CNAME) is stored as it came but marked without support.
+                result.sethasIpv6Support(addressRecord != null ? 1 : 0);
                 result.setName(answerRecord.getName().toString());
                 result.setAddress(address);
                 result.setType(answerRecord.getType());
                 result.setCurrentTTL(answerRecord.getTTL());
                 result.setDcClass(answerRecord.getDClass());
-                
-                if(optionalSecondRecordInfo != null){
-                    result.setdNSSECRData(optionalSecondRecordInfo.getType(), optionalSecondRecordInfo.rdataToString());
+
+                if (addressRecord != null) {
+                    RRSIGRecord signature = findSignature(answerRecords, addressRecord.getName());
+                    if (signature != null) {
+                        result.setdNSSECRData(signature.getType(), signature.rdataToString());
+                    }
                 }
             } else {
                 result.setResponseAnswerEmpty(true);
@@ -107,4 +115,32 @@
 
         return result;
     }
+
+    /**
+     * Returns the first AAAA record of the answer section, or null when there is none.
+     */
+    private static Record findAddressRecord(Record[] answerRecords) {
+        for (Record record : answerRecords) {
+            if (record.getType() == Type.AAAA) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the RRSIG that covers the AAAA set owned by the given name, or null when the
+     * answer carries no such signature.
+     */
+    private static RRSIGRecord findSignature(Record[] answerRecords, Name owner) {
+        for (Record record : answerRecords) {
+            if (record instanceof RRSIGRecord) {
+                RRSIGRecord signature = (RRSIGRecord) record;
+                if (signature.getTypeCovered() == Type.AAAA && signature.getName().equals(owner)) {
+                    return signature;
+                }
+            }
+        }
+        return null;
+    }
 }
